Three spots in ComponentFactory repeat themselves: createSettingsModel selects among branches that all build the same adapter, resolveName spells out shared lifecycle-callback names twice, and invoke repeats one call for each of the kinds 0 to 7. This hides which kinds really differ. Make each distinct result appear once. Every kind must keep returning what it returns today, and public functions must keep their signatures.

The class chooses its behaviour by comparing kind with integers, and in three spots the comparisons say less than they seem to. In createSettingsModel a when expression lists 12, 21, 22 and else, yet each branch is MoreAdapter(). In resolveName, eight separate if statements return only six different strings, because 0 and 3 both give "onDestroy" and 1 and 7 both give "onUnbind". In invoke, eight more if statements all return resolveName(). A reader has to compare every line to discover that most of them do not distinguish anything.

For createSettingsModel I drop the selection and return MoreAdapter() directly. The function stays in place with its signature, since it is public and other code may call it. Its comment speaks of every branch, including else, which would no longer describe the body, so I reword it to state the actual guarantee: a new MoreAdapter on each call, regardless of kind. The result is still built per call, not stored.

For resolveName a when statement fits well, because one branch can carry several values: 0 and 3 share a branch, as do 1 and 7. I keep an explicit return in each branch and leave out else, so an unmatched kind still runs on to the wallpaper code below. Turning the whole function into a when expression would push that code into an else branch and indent it for no gain. In invoke the eight kinds are consecutive, so a single range check, kind in 0..7, says the same thing. I considered moving the names into invoke and skipping the call, but resolveName is public and has to answer for those kinds when called directly too.

Kind 3 shows the equivalence. Today invoke passes three failing comparisons, calls resolveName at the fourth, and that function again reaches its fourth comparison and returns "onDestroy". With the new lines, 3 lies in 0..7, resolveName is called, and the branch for 0 and 3 returns "onDestroy". Kind 8 matches none of the eight comparisons in invoke today and continues to the scheduleDao() line; it is also outside 0..7, so it still does. The range includes both ends, so 0 and 7 stay covered, and a negative kind such as -1 remains outside it.

A test should pin the full mapping for kinds 0 to 7, both through resolveName and through invoke, because a swapped pair in the merged branches is the likeliest mistake. It should also check that two calls to createSettingsModel give distinct MoreAdapter objects, for kind 12 and for some kind the old when did not list. The boundary at 8 deserves a check as well, though that path reaches the database and probably needs an Android environment.

@@ -41,16 +41,10 @@
 class ComponentFactory(val kind: Int) : LambdaBase(0), FactoryFunction {
 
     /**
-     * Every branch, including else, returns a new MoreAdapter, so the result does not depend on
-     * the kind.
+     * Returns a new MoreAdapter on each call, whatever the kind.
      */
     fun createSettingsModel(): MoreAdapter {
-        return when (kind) {
-            12 -> MoreAdapter()
-            21 -> MoreAdapter()
-            22 -> MoreAdapter()
-            else -> MoreAdapter()
-        }
+        return MoreAdapter()
     }
 
     /**
@@ -59,14 +53,14 @@
      * lookup.
      */
     fun resolveName(): String {
-        if (kind == 0) return "onDestroy"
-        if (kind == 1) return "onUnbind"
-        if (kind == 2) return "onCreate"
-        if (kind == 3) return "onDestroy"
-        if (kind == 4) return "onInterrupt"
-        if (kind == 5) return "onLowMemory"
-        if (kind == 6) return "onServiceConnected"
-        if (kind == 7) return "onUnbind"
+        when (kind) {
+            0, 3 -> return "onDestroy"
+            1, 7 -> return "onUnbind"
+            2 -> return "onCreate"
+            4 -> return "onInterrupt"
+            5 -> return "onLowMemory"
+            6 -> return "onServiceConnected"
+        }
         // Any other kind resolves the saved wallpaper's value, falling back to a default image URL
         val catalog = TagCatalog.INSTANCE
         // The holder starts empty, so if wallpaperJson is empty or nothing is written into it, the
@@ -105,14 +99,7 @@
      * instance still get a fresh fragment, adapter or map every time.
      */
     override fun invoke(): Any {
-        if (kind == 0) return resolveName()
-        if (kind == 1) return resolveName()
-        if (kind == 2) return resolveName()
-        if (kind == 3) return resolveName()
-        if (kind == 4) return resolveName()
-        if (kind == 5) return resolveName()
-        if (kind == 6) return resolveName()
-        if (kind == 7) return resolveName()
+        if (kind in 0..7) return resolveName()
         // Kind 8 calls scheduleDao() on the same kind of object that kind 9 returns; both come
         // from ScheduleDatabase.factory with b_2.b().
         if (kind == 8) return ScheduleDatabase.factory.c(b_2.b()).scheduleDao()
